When the gallery screen gets no pictures, it tells the user nothing. An error, a failed request and an empty result all leave the screen as it was, with no explanation and no way to try again except leaving and coming back. The screen should say what happened in each case, and a connection problem should read differently from other failures. Tapping the message should load the gallery again, and asking the screen to reload should really do so. The message must disappear once a new attempt starts or pictures arrive. A successful load should otherwise behave as it does today.

The activity has four callbacks with empty bodies: onFancyCoverError, onFancyCoverEmpty, onFancyCoverFail and reload. Only onFancyCoverSuccess does any work, passing the model on to GallerCoverHolder. The header comment even records this, saying that those callbacks do nothing. So the presenter already has a way to tell the screen that a load went wrong, and the screen throws that away. Because the data is requested in onCreate, a user who opens the gallery at a bad moment is left with a screen that never changes and never explains itself.

The cause lies entirely in this class, so the remedy can stay here too. The three unhappy outcomes each need a visible message, and reload needs to ask the presenter again. These belong together: a message without a retry is a dead end, and a retry that nothing on the screen offers is hard to reach. I therefore treat them as one feature, with a single message view that the three outcomes share and whose tap goes through reload.

One alternative is to send the failure as another event to GallerCoverHolder, the way the model travels. That would need the holder to understand a new kind of event, and I would be relying on how it treats data that is not a FancyCoverModel. Another is a new element in the layout, which would spread a small feature over more files. Building one TextView in code and attaching it with addContentView keeps everything in the activity. It also costs nothing on a normal visit, because the view is only created when the first message is needed.

The view sits in the middle of the window and wraps its text, so it does not stretch over the screen. That matters because the title holder is bound to a view of its own, and whatever the title offers should stay reachable when loading fails. I do not know what will be behind the message, so it carries its own contrast: white text on a translucent dark background. The padding is given in density-independent units; 16 at a density of 3 comes out as 48 pixels, and at 1.5 as 24. The texts are Chinese literals, in keeping with a screen aimed at Chinese readers.

onFancyCoverFail receives a Throwable, which is the one place where the screen can say something more useful. An IOException usually points to the connection, so that case asks the user to check the network. Everything else gets the general message, and I route it through onFancyCoverError so the two cannot drift apart. The check is instanceof, so subclasses count, and a null error simply falls into the general branch. Some parsing libraries also derive their exceptions from IOException, so the hint can occasionally be off the mark. The retry it offers is still the right action, and I accept that.

Two inputs show the difference. If onFancyCoverFail is called with a SocketTimeoutException, the present body ignores it and the user sees no change; afterwards the screen shows 网络异常，请检查网络后点击重试. If it is called with an IllegalStateException, today there is again no reaction, and afterwards the text is 加载失败，点击重试. An empty result, equally silent now, shows 暂无内容，点击刷新, which avoids calling it a failure.

The order inside reload matters. It hides the message first and only then calls onFancyCoverRequest(true). Once the message is gone it cannot be tapped again, so an impatient user does not start a second request from it while the first is running. If the new attempt fails, the same view comes back with whichever text fits. If it succeeds, onFancyCoverSuccess hides the message as well before it forwards the model, which covers a success that arrives without a tap having cleared the view.

Hiding must be safe when nothing has ever been shown, since on a first successful load the field is still null. The helper checks for that, so the model reaches GallerCoverHolder by the same event as before. The callbacks touch views directly, which assumes that the presenter delivers them on the main thread. It probably does, given that success already drives a holder, but that is worth confirming.

There is one change that a caller can notice: reload used to be harmless and now starts a request. The base class probably declares it for its own retry controls, in which case this is just what they expect. Should the base class already put up an error page of its own, the two would overlap, so that should be checked on a device. A test in the project reaches this activity from the main screen, and since the class name and its public methods keep their form, it still compiles and opens the same screen.

Tests should pin down each outcome by its text: error, empty, a failure with an IOException and a failure with some other exception. They should also check that tapping the message hides it and leads to exactly one further request, that a success after a failure leaves no message visible, and that a success with no earlier failure adds no view at all. Calling reload before any message has appeared deserves a case too, because that is where a careless version would meet the null field.

@@ -2,15 +2,19 @@
  * Screen that shows a gallery fetched from the server. The annotation binds three holders to
  * layout views. In onCreate the activity sends the title text and a transparent title colour to
  * the title holder, then asks the presenter for data. When the presenter reports success, the
- * model is forwarded as an event to the gallery holder. Error, empty, fail and reload callbacks do
- * nothing.
+ * model is forwarded as an event to the gallery holder. After an error, a failure or an empty result
+ * a message appears in the middle of the screen, and a tap on it repeats the request.
  */
 package cn.ixrario.com.youle.fancycover;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ixrario.com.common.holder.ui.BaseSubscriberActivity;
 import cn.ixrario.com.youle.R;
@@ -26,6 +30,8 @@
 import com.holder.sdk.annotation.internal.IHolderInfo;
 import com.holder.sdk.eventmanger.internal.event.BaseEvent;
 
+import java.io.IOException;
+
 /**
  * Route path that ARouter uses to open this screen by string.
  */
@@ -37,6 +43,11 @@
 })
 public class FancyCoverActivity extends BaseSubscriberActivity<FancyCoverContact.FancyCoverView, FancyCoverPresenter>
     implements FancyCoverContact.FancyCoverView {
+    private static final int HINT_PADDING_DP = 16;
+
+    // Message for a load that brought no pictures. It stays null until it is first needed.
+    private TextView mLoadHint;
+
     @Override
     public int onCreateLayoutResId() {
         return R.layout.activity_fancycover_layout;
@@ -67,27 +78,68 @@
     @Override
     public void onFancyCoverSuccess(FancyCoverModel model) {
         // The gallery holder receives the whole model, and the activity keeps no copy.
+        hideLoadHint();
         BaseEvent.builder(this).setData(model).sendEvent(this, GallerCoverHolder.class);
     }
 
     @Override
     public void onFancyCoverError() {
-
+        showLoadHint("加载失败，点击重试");
     }
 
     @Override
     public void onFancyCoverEmpty() {
-
+        showLoadHint("暂无内容，点击刷新");
     }
 
     @Override
     public void onFancyCoverFail(Throwable error) {
-
+        // An IOException usually points to the connection, which the user can check.
+        if (error instanceof IOException) {
+            showLoadHint("网络异常，请检查网络后点击重试");
+        } else {
+            onFancyCoverError();
+        }
     }
 
     @Override
     public void reload(View v) {
+        // Hidden first, so that a second tap cannot start another request while this one runs.
+        hideLoadHint();
+        getPresenter().onFancyCoverRequest(true);
+    }
 
+    private void showLoadHint(String text) {
+        if (mLoadHint == null) {
+            mLoadHint = createLoadHint();
+            addContentView(mLoadHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mLoadHint.setText(text);
+        mLoadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadHint() {
+        if (mLoadHint != null) {
+            mLoadHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadHint() {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        // White on translucent black stays readable on any background.
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.parseColor("#99000000"));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(v);
+            }
+        });
+        return hint;
     }
 
 }
